The background worker in the QueueScheduler constructor does everything inside one anonymous Runnable. That includes draining the queue, tracing, deciding whether to cancel or post, and closing the token. It also carries a `scheduler = this` alias, a redundant `target` copy of the dispatcher, and reads the operation key twice. The handling of a single operation should be readable and checkable on its own, apart from the loop. Every trace call, token call and dispatcher post must happen exactly as today, in the same order.

Today the constructor starts a thread whose run method loops forever. Each pass takes a ClientOperation from `queue.pending` and handles it right there. It records a start time, traces it as dequeued and started, and creates an OperationToken. If the operation's condition is satisfied, it traces a cancellation and begins the token. Otherwise it posts a ClientOperationRunnable to the dispatcher. Either way it then ends the token and traces the finish. All of this sits several brackets deep inside an anonymous class. Some of it exists only because of that nesting: `QueueScheduler scheduler = this` is there so the inner class can reach the queue, and `Dispatcher target = dispatcher` copies a captured parameter under a second name. The cancelled branch also passes `clientOperation.key` again, even though `dataIndex` already holds it.

I want the loop to say only what it does: block on `take`, handle what comes out, and log an interruption. The per-operation work moves into a private static method that receives the operation and the dispatcher. Being static, it cannot quietly depend on other scheduler state, and it can be followed from top to bottom without reading around the thread setup. Inside it the dispatcher is used under its own name, the key is read once, and the start time gets a clearer name. The comment about a satisfied condition meaning the operation is skipped moves with the branch it explains. The comment about `take` blocking stays beside the `take` call.

I considered turning the anonymous Runnable into a lambda, or making QueueScheduler itself implement Runnable. The lambda would change the file's style and might assume a language level I have not checked. Implementing Runnable would add a public `run` method to a class that callers use as an ExecutorFactory. Keeping the anonymous class but shrinking it to the loop avoids both. It can refer to the outer `queue` field directly, so the self alias becomes unnecessary.

Ordering is what must not move. For an operation whose condition is satisfied, the sequence now is traceDequeued, traceStarted, traceCancelled, `begin`, `end`, traceFinished, and nothing is posted. That stays exactly so. For an operation whose condition is not satisfied, it is traceDequeued, traceStarted, `post` of a ClientOperationRunnable built from the operation, the token and the same dispatcher, then `end` and traceFinished. That also stays. The start time is still taken before the first trace call, and the end time is still read inside the traceFinished call.

On error handling, only `take` throws InterruptedException. The extracted method throws nothing checked, so the try block still catches exactly what it did before. The loop still keeps running after an interruption, with the same log message. Other code probably reaches `queue.pending` through the field, since ClockListener adds operations with `outer.queue.pending.add`. The field's name, type and visibility stay as they are, and so does `schedule`.

A test should feed one operation with a satisfied condition and one without through a recording dispatcher and recording tracer. It should then assert the exact call sequences listed above, and that only the second operation reaches `post`.

@@ -9,7 +9,6 @@
     final OperationQueue queue;
 
     public QueueScheduler(Dispatcher dispatcher) {
-        QueueScheduler scheduler = this;
         this.queue = new OperationQueue();
         new Thread(new Runnable() {
             @Override
@@ -18,23 +17,7 @@
                     try {
                         // take blocks until an operation is pending, so the worker waits without
                         // spinning.
-                        ClientOperation clientOperation = scheduler.queue.pending.take();
-                        DataIndex dataIndex = clientOperation.key;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        OperationTrace.traceDequeued(dataIndex);
-                        OperationTrace.traceStarted(dataIndex);
-                        OperationToken operationToken = new OperationToken();
-                        Dispatcher target = dispatcher;
-                        // A satisfied condition means the operation is skipped: it is traced as
-                        // cancelled and never posted.
-                        if (clientOperation.condition.isSatisfied()) {
-                            OperationTrace.traceCancelled(clientOperation.key);
-                            operationToken.begin();
-                        } else {
-                            target.post(new ClientOperationRunnable(clientOperation, operationToken, target));
-                        }
-                        operationToken.end();
-                        OperationTrace.traceFinished(dataIndex, currentTimeMillis, System.currentTimeMillis());
+                        process(queue.pending.take(), dispatcher);
                     } catch (InterruptedException e) {
                         Logger.error(e, "Error while processing client operation queue");
                     }
@@ -43,6 +26,24 @@
         }).start();
     }
 
+    private static void process(ClientOperation clientOperation, Dispatcher dispatcher) {
+        DataIndex dataIndex = clientOperation.key;
+        long startMillis = System.currentTimeMillis();
+        OperationTrace.traceDequeued(dataIndex);
+        OperationTrace.traceStarted(dataIndex);
+        OperationToken operationToken = new OperationToken();
+        // A satisfied condition means the operation is skipped: it is traced as
+        // cancelled and never posted.
+        if (clientOperation.condition.isSatisfied()) {
+            OperationTrace.traceCancelled(dataIndex);
+            operationToken.begin();
+        } else {
+            dispatcher.post(new ClientOperationRunnable(clientOperation, operationToken, dispatcher));
+        }
+        operationToken.end();
+        OperationTrace.traceFinished(dataIndex, startMillis, System.currentTimeMillis());
+    }
+
     @Override
     public final <T> Flow<T> schedule(DataIndex<T> dataIndex) {
         return new CallbackFlow<>(new ClockListener(this, dataIndex));
